The filter group labels are always split across two columns, and nothing can change that. In narrow places, or with long group names that wrap badly at half width, one column would read much better. A caller needs a way to ask for a single column, either when the holder is created or later. In that mode every label should sit in the left column and the empty right column should be hidden. Switching modes on a holder that is already showing labels should rearrange them at once and keep the current group highlighted. Two columns stay the default, so existing callers are unaffected.

Today populateValues clears both columns and the valueViews list, then builds one TextView per entry of PlayerConfig.getFilterGroupNames(). The split between columns rests on one number, maxLeftCount, computed as Math.round(values.length / 2f). Each label goes to layoutValuesLeft while currentLeftCount is below that number, and to layoutValuesRight after that. Nothing in the holder can change that number. The holder always produces two columns, whatever the width it is shown in or the length of the names.

The cause is simply that the split rule is fixed in the method. There is no state on the holder that could express another arrangement. The constructor takes only the item view, and the only public method besides bind is selectValue, which restyles labels but never moves them. A caller that wants one column would have to reach into the layout and move children around itself. That would go behind valueViews and the presenter.

The most natural place to add the option is the split number itself. If single-column mode sets maxLeftCount to groups.length, the existing loop already does the right thing. The condition currentLeftCount < maxLeftCount holds for every index from 0 to groups.length - 1, so every label lands in the left column and the else branch is never taken. I keep the two-column formula exactly as it is, values.length rounded half up, so the default arrangement is unchanged down to the example in the comment. I only rewrite that comment so it mentions the new case.

An empty right column that keeps its share of the row would leave the single column squeezed into the left half. It would also waste space. So after the loop, populateValues sets layoutValuesRight to View.GONE in single-column mode and back to View.VISIBLE otherwise. Setting it in both directions matters because holders are recycled, and a holder switched back to two columns must show its right column again. Whether the left column then stretches across the freed space depends on the layout's weights. That is probably how the layout is set up, but it still has to be checked against the XML.

I considered another shape: a new layout or a separate holder class for the one-column case. Both would duplicate the label building, the styling and the presenter wiring, which all stay identical. The mode only changes where labels are placed. A boolean field consulted by populateValues is the smallest thing that covers it. I also considered building a third container at runtime, but layoutValuesLeft already exists and can serve as the single column.

The field, singleColumn, is private and defaults to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with false. So the adapter's new FilterGroupItemViewHolder(view) compiles and behaves as before. The two-argument constructor stores the flag before presenter.setViewHolder(this), so the first bind already uses the requested mode. I do not reset the flag in bind. The mode is a property of where the holder lives, not of the item bound to it, and resetting it would silently undo a caller's choice on every recycle.

For changing the mode later I add a public setter, setSingleColumn, and a matching isSingleColumn getter. The setter returns early when the value does not change, so repeated calls do not rebuild anything. When it does change, it stores the flag and updates the right column's visibility straight away. Then, only if valueViews is not empty, it calls populateValues and presenter.bindData(). The empty check separates a holder that has never been bound from one that is showing labels.

Before the first bind the setter only stores the mode, and bind applies it. That avoids calling presenter.bindData() on a presenter that may not yet be attached. Setting the visibility in the setter as well covers the case where a bind produced no labels at all. There the rebuild is skipped, and without that line the right column would keep its old visibility until the next bind.

After a rebuild the presenter has to be rebound because populateValues creates brand-new TextViews. The highlight set earlier through selectValue lived on the old ones, and the new labels only get the text appearance, not the selected color or bold typeface. FilterGroupPresenter restores it by calling selectValue with the current GroupNameFilter's name, or with null when there is none. So calling bindData after the rebuild gives the same order bind uses: labels first, then the presenter styles them. I adjust the comment in bind to say the labels are rebuilt in the current column mode, since that is now part of what populateValues does there.

Here is an example with five group names and a values array of length 5. Under the present lines maxLeftCount is round(2.5) = 3, so the first three names go left and the last two go right, with both columns visible. With the new lines and singleColumn false, nothing changes: 3 left, 2 right, and the right column is set visible. With singleColumn true, maxLeftCount is 5, all five labels go left in order, valueViews still holds all five, and the right column is gone.

A second example: a holder shows four labels in two columns, and the third is selected. Calling setSingleColumn(true) hides the right column and rebuilds all four labels into the left one. Then bindData makes the presenter call selectValue with the third name, and selectValue restores bold and the selected color on the matching label. Calling setSingleColumn(true) again does nothing.

Some details stay as they are. The loop still reads values[i] for each group and attaches the same click handler. valueViews still lists labels in creation order, which in single-column mode is also top-to-bottom order. selectValue still matches on label text regardless of column, as its loop over valueViews shows. Taps still go through onValueSelected, so filter reporting is untouched. The only callers that notice anything are those that use the new constructor or the setter.

A test should pin down several things. In two-column mode the split is identical to today, for example 3 and 2 for five values and 2 and 2 for four. In single-column mode every label is a child of the left column, the right column has no children, and its visibility is GONE. Switching back restores the two-column split and VISIBLE. Calling the setter before any bind creates no labels and does not touch the presenter. Calling it after a bind with a selected group leaves exactly one label bold in the selected color. A recycled holder bound again keeps its mode.

@@ -72,8 +72,24 @@
     private int selectedColorRes;
     private int unselectedColorRes;
 
+    /**
+     * When true every label goes into the left column and the right column is hidden; otherwise
+     * the labels are split across both columns. Kept across binds, so a recycled holder stays in
+     * the mode it was given.
+     */
+    private boolean singleColumn;
+
     public FilterGroupItemViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * Creates a holder that lays its labels out in a single column when singleColumn is true and
+     * in two columns otherwise.
+     */
+    public FilterGroupItemViewHolder(View itemView, boolean singleColumn) {
         super(itemView);
+        this.singleColumn = singleColumn;
         presenter.setViewHolder(this);
     }
 
@@ -91,9 +107,10 @@
         String[] groups = PlayerConfig.getFilterGroupNames();
         String[] values = PlayerConfig.newEmptyStringArray();
 
-        // Half the values array length, rounded half up: 5 values give round(2.5) = 3 on the left
-        // and 2 on the right, and 4 values give 2 and 2.
-        int maxLeftCount = Math.round(values.length / 2f);
+        // In single-column mode the left column takes every group name. Otherwise it takes half
+        // the values array length, rounded half up: 5 values give round(2.5) = 3 on the left and
+        // 2 on the right, and 4 values give 2 and 2.
+        int maxLeftCount = singleColumn ? groups.length : Math.round(values.length / 2f);
 
         int currentLeftCount = 0;
 
@@ -124,7 +141,8 @@
                 }
             });
 
-            // The left column is filled first, the rest goes to the right one.
+            // The left column is filled first, the rest goes to the right one; in single-column
+            // mode nothing reaches the right one.
             if (currentLeftCount < maxLeftCount) {
                 layoutValuesLeft.addView(item);
                 currentLeftCount++;
@@ -133,6 +151,10 @@
             }
             valueViews.add(item);
         }
+
+        // The right column is hidden in single-column mode so the left one can take its space,
+        // and shown again when the holder goes back to two columns.
+        layoutValuesRight.setVisibility(singleColumn ? View.GONE : View.VISIBLE);
     }
 
     private void applyValueTextStyle(TextView textView) {
@@ -181,8 +203,8 @@
             listener = (ProxyPresenter) clickListener;
             presenter.attach(listener.getDelegate());
         }
-        // Labels are rebuilt before presenter.bindData(), so anything it styles through
-        // selectValue finds the new set.
+        // Labels are rebuilt in the current column mode before presenter.bindData(), so anything
+        // it styles through selectValue finds the new set.
         populateValues();
         presenter.bindData();
     }
@@ -209,4 +231,25 @@
             styleValue(vw, isSelected);
         }
     }
+
+    /**
+     * Switches between one and two columns. When labels are already built they are rebuilt in the
+     * new arrangement and the presenter is rebound so the highlight is restored; before the first
+     * bind the mode is only stored and bind applies it.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        layoutValuesRight.setVisibility(singleColumn ? View.GONE : View.VISIBLE);
+        if (!valueViews.isEmpty()) {
+            populateValues();
+            presenter.bindData();
+        }
+    }
+
+    public boolean isSingleColumn() {
+        return singleColumn;
+    }
 }
